After a payment result, the helper can replay onPause and then onResume on the game Activity so the game restarts whatever it stopped. Some games do not react to pause and resume, though. They stop audio, input or rendering when their window loses focus, and they start again only when focus comes back. For these games the replay does nothing useful.

Callers should be able to ask for the same delayed replay with a window focus loss before the pause and a focus regain after the resume. Existing calls must keep exactly today's behaviour.

Today delayLifeCycle takes only the Activity. It returns early when the pay_result_call_lifecycle flag is off. Otherwise it creates the main-looper Handler if needed, clears anything still pending, and posts a Runnable after 2_000L milliseconds that calls invokeLifecycleAuto(activity). That method calls invokeMethod for "onPause" and then "onResume" inside one try block, logs any exception and swallows it. invokeMethod first tries getMethod(methodName) on the runtime class. If that throws NoSuchMethodException, it walks up from the direct superclass to just below Object and uses getDeclaredMethod, so protected methods can still be reached.

The gap is that only those two callbacks are replayed. The Runnable already logs "delayLifeCycle onWindowFocusChanged", which suggests focus was part of the intent, but nothing ever delivers a focus change. A game that reacts to onWindowFocusChanged rather than onPause and onResume sees a pause and resume with no focus transition. It probably stays in whatever state it chose when the payment window first took focus. The replay cannot cover that case, and the only workaround would be for callers to write their own reflection.

The simplest way to cover it is an optional bracket around the existing pair: onWindowFocusChanged(false), then onPause, then onResume, then onWindowFocusChanged(true). This order roughly matches what the platform does when another window covers an Activity and later goes away. Focus goes before the pause, and focus returns once the Activity has resumed. I keep the pair unchanged in the middle, so the new behaviour is strictly a superset of the old one.

The code suggests another route: a second config key read through XmlUtils next to pay_result_call_lifecycle. I prefer a parameter. The existing flag decides whether any replay happens, and that stays the one setting this class reads. Whether focus is also replayed is a property of the calling game's integration, and the caller knows that best. A new setting key would also be one more thing the packaged config has to carry. So delayLifeCycle and invokeLifecycleAuto each gain an overload with a boolean replayFocus. The existing one-argument forms delegate with false. The existing call delayLifeCycle(game) therefore compiles and behaves exactly as now.

invokeMethod currently supports only no-argument methods, and onWindowFocusChanged takes a boolean. I generalise it to accept parameter types and arguments. Both lookup paths then use them: getMethod(methodName, parameterTypes) and getDeclaredMethod(methodName, parameterTypes), with invoke(activity, args). The old two-argument invokeMethod stays as a delegate that passes an empty type array and an empty argument array, so the onPause and onResume calls read as before. The parameter types for the focus call, a single boolean.class, go into a private constant next to TAG so both focus calls share it.

The lookup path for the new method differs from the existing ones. onWindowFocusChanged is public on Activity, so getMethod finds it on the first try and the superclass walk is not needed. The comment above getMethod says the protected lifecycle methods normally fall through to the catch, and I extend it to note that the public focus callback does not. Either way the invocation is virtual, so a game's override runs even though the Method object may come from a superclass.

Error handling keeps its current shape. All four steps sit in the same try block, so if onWindowFocusChanged(false) throws, the pause, resume and focus regain are all skipped and the exception is only logged. The comment after onPause says only that onResume is skipped, so I widen it to say every later step is skipped. A missing method is still only logged as "Method not found: " followed by the name, and the remaining steps still run.

Take the common case: the flag is true and the call is delayLifeCycle(game). Under the present lines, after 2000 ms the game gets onPause and then onResume, and the log reports success. Under the new lines that call goes through delayLifeCycle(game, false), and the Runnable calls invokeLifecycleAuto(game, false). The result is the same two calls in the same order, with the same log text.

With the flag true and delayLifeCycle(game, true), the present code has no way to express this at all. The new code produces, after 2000 ms, onWindowFocusChanged(false), onPause, onResume and onWindowFocusChanged(true), in that order. With the flag false, both forms return before anything is posted, exactly as today.

An interaction follows from the existing de-duplication. delayLifeCycle clears every pending message before posting, so when calls come within two seconds of each other, the latest call decides both the timing and whether focus is replayed. A call with true followed by a call without it yields a plain pause and resume. I mention this in the comment above removePendingCallbacks, because that comment otherwise describes only the timing. I do not try to merge the flags across calls. The last caller is the one whose state matters.

The file header describes the class as replaying onPause then onResume, and it says invokeMethod finds "each method". Both statements become incomplete, so the header gains a sentence on the optional focus bracket and a note that lookup now uses the parameter types. The new overloads get short Javadoc in the file's existing style, with the Chinese parameter descriptions kept for the Activity argument.

A test should pin down three things. First, the one-argument delayLifeCycle with the flag enabled calls onPause then onResume and never calls onWindowFocusChanged. Second, the two-argument form with true produces the four calls in the stated order, with false then true as the focus values. Third, a second call inside the delay replaces the first call's choice. A test Activity subclass that records the calls it receives is probably the easiest way to observe all of this, running the main looper forward past the 2000 ms delay.

@@ -2,8 +2,11 @@
  * Optionally replays onPause then onResume on an Activity through reflection, two seconds after
  * the request, on the main thread. delayLifeCycle checks the pay_result_call_lifecycle config
  * flag, creates the shared main-looper Handler on first use, drops anything still queued on it,
- * and posts a task that calls invokeLifecycleAuto. invokeMethod finds each method first as a
- * public method and then by walking declared methods up the superclass chain.
+ * and posts a task that calls invokeLifecycleAuto. Callers may also ask for the pair to be
+ * bracketed by a window focus loss and regain: onWindowFocusChanged(false) before onPause and
+ * onWindowFocusChanged(true) after onResume. invokeMethod finds each method, by name and
+ * parameter types, first as a public method and then by walking declared methods up the
+ * superclass chain.
  */
 package com.ralretec.union.base.utils;
 
@@ -24,6 +27,9 @@
     private static final String PAY_RESULT_CALL_LIFECYCLE = "pay_result_call_lifecycle";
     private static final String TAG = "ActivityLifecycleUtils";
 
+    private static final String ON_WINDOW_FOCUS_CHANGED = "onWindowFocusChanged";
+    private static final Class<?>[] FOCUS_PARAM_TYPES = new Class<?>[]{boolean.class};
+
     /**
      * Created on first use with the main Looper so the posted task touches the Activity on the UI
      * thread.
@@ -31,6 +37,17 @@
     static Handler sHandler;
 
     public static void delayLifeCycle(final Activity activity) {
+        delayLifeCycle(activity, false);
+    }
+
+    /**
+     * Same as {@link #delayLifeCycle(Activity)}, optionally also replaying a window focus loss
+     * before onPause and a focus regain after onResume.
+     *
+     * @param activity    Activity实例
+     * @param replayFocus whether onWindowFocusChanged(false/true) brackets the replay
+     */
+    public static void delayLifeCycle(final Activity activity, final boolean replayFocus) {
         if (activity == null) {
             LogUtil.d("delayLifeCycle activity is null");
             return;
@@ -43,13 +60,14 @@
             sHandler = new Handler(Looper.getMainLooper());
         }
         // Clears any earlier pending replay, so several calls within two seconds yield a single
-        // onPause/onResume pair timed from the latest call.
+        // onPause/onResume pair timed from the latest call; the latest call's replayFocus also
+        // decides whether the focus change is replayed.
         removePendingCallbacks();
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d("delayLifeCycle onWindowFocusChanged");
-                LifecycleHelper.invokeLifecycleAuto(activity);
+                LifecycleHelper.invokeLifecycleAuto(activity, replayFocus);
             }
         }, 2_000L);
     }
@@ -66,6 +84,17 @@
      * @param activity Activity实例
      */
     public static void invokeLifecycleAuto(Activity activity) {
+        invokeLifecycleAuto(activity, false);
+    }
+
+    /**
+     * 自动调用Activity的onPause和onResume生命周期方法，可选地在前后模拟窗口焦点的失去与恢复
+     *
+     * @param activity    Activity实例
+     * @param replayFocus whether onWindowFocusChanged(false) comes first and
+     *                    onWindowFocusChanged(true) comes last
+     */
+    public static void invokeLifecycleAuto(Activity activity, boolean replayFocus) {
         if (activity == null) {
             Log.e(TAG, "Activity is null, cannot invoke lifecycle methods");
             return;
@@ -73,10 +102,20 @@
 
         try {
             // 按顺序调用生命周期方法
+            if (replayFocus) {
+                // Focus is lost before the pause, as when another window covers the Activity.
+                invokeMethod(activity, ON_WINDOW_FOCUS_CHANGED, FOCUS_PARAM_TYPES,
+                        new Object[]{Boolean.FALSE});
+            }
             invokeMethod(activity, "onPause");
-            // Runs only after onPause returned; if invoking onPause throws, this is skipped and
-            // the exception is only logged below.
+            // Runs only after onPause returned; if any step throws, every later step is skipped
+            // and the exception is only logged below.
             invokeMethod(activity, "onResume");
+            if (replayFocus) {
+                // Focus comes back only once onResume has returned.
+                invokeMethod(activity, ON_WINDOW_FOCUS_CHANGED, FOCUS_PARAM_TYPES,
+                        new Object[]{Boolean.TRUE});
+            }
             Log.d(TAG, "Lifecycle methods invoked successfully in order");
         } catch (Exception e) {
             Log.e(TAG, "Error invoking lifecycle methods", e);
@@ -91,14 +130,28 @@
      * @throws Exception 异常
      */
     private static void invokeMethod(Activity activity, String methodName) throws Exception {
+        invokeMethod(activity, methodName, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * 使用反射调用带参数的方法
+     *
+     * @param activity       Activity实例
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @param args           参数
+     * @throws Exception 异常
+     */
+    private static void invokeMethod(Activity activity, String methodName,
+                                     Class<?>[] parameterTypes, Object[] args) throws Exception {
         // 尝试从当前类及其父类中查找方法
         try {
             // getMethod sees only public methods, including inherited ones; Activity's onPause and
             // onResume are protected, so this normally falls to the catch unless a subclass made
-            // them public.
-            Method method = activity.getClass().getMethod(methodName);
+            // them public. onWindowFocusChanged is public and is normally found here.
+            Method method = activity.getClass().getMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            method.invoke(activity);
+            method.invoke(activity, args);
             Log.d(TAG, "Invoked method: " + methodName);
         } catch (NoSuchMethodException e) {
             // 向上查找父类方法
@@ -107,9 +160,9 @@
             // protected and private methods of each class, and setAccessible lets them be called.
             while (clazz != null && !clazz.equals(Object.class)) {
                 try {
-                    Method method = clazz.getDeclaredMethod(methodName);
+                    Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    method.invoke(activity, args);
                     Log.d(TAG, "Invoked method from parent class: " + methodName);
                     return;
                 } catch (NoSuchMethodException ex) {
